Every request sent through the chat services' OkHttp client gets the same 30-second connect, read and write timeouts. A slow endpoint, such as a large upload, cannot ask for longer, and a quick one cannot ask to fail sooner. Let a single request set its own limits through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. Each takes a whole number from 1 to 600, and any other value fails the call with an IOException that names the header. These headers must never reach the server. Requests without them, and existing callers of provideOkHttpClient, must behave as they do today.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds on the builder, and those values apply to every call that goes through the resulting client. Its two parameters are the logging interceptor and another interceptor, so a caller has no way to influence the limits. One number has to suit a short lookup and a slow upload alike, and it is probably wrong for at least one of them.

The cause is that the limits exist only at client level, while the need arises at request level. The person who writes a Retrofit service method knows whether that endpoint is slow, but nothing in this module lets that knowledge travel with the request. OkHttp already supports the missing step: an application interceptor can derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout, and then call proceed on that chain.

The simplest alternative is to give provideOkHttpClient timeout parameters and build a second client for slow endpoints. I decide against it because, as the comment at the end of the function says, each call builds a fresh client with its own connection pool and dispatcher. Two endpoints on the same host would stop sharing connections merely because one of them is slow. It would also force slow and fast methods of one service interface onto different Retrofit instances.

Raising the shared value is the other obvious route, and it is worse. If all three limits became 120 seconds, a dead connection behind a trivial request would keep the user waiting four times as long as it does now. The 30 seconds are a reasonable default, so I keep them and let individual requests depart from them.

I use request headers to carry the wish because Retrofit lets a service method set them both statically, with the Headers annotation, and dynamically, with a Header parameter. The header names are public const values on the module, so they can appear inside an annotation argument. The unit is part of each name, because a bare number in a service interface would otherwise leave the reader guessing between seconds and milliseconds.

Take a request whose X-Read-Timeout-Seconds header is 120 and whose server stays silent for 45 seconds before it answers. Under the present lines the header means nothing to the client, so it travels to the server as ordinary data and the read fails after 30 seconds. Under the new lines the interceptor reads 120, derives a chain with a 120-second read timeout, removes the header and proceeds, so the answer arrives in time. The connect and write limits for that request remain at 30 seconds, because their headers are absent and timeoutSecondsFrom returns null for them.

Invalid values need a deliberate rule. OkHttp rejects a negative timeout, or one that overflows an Int once it is converted to milliseconds, with an IllegalArgumentException. An unchecked exception thrown inside an interceptor during an asynchronous call does not end as an ordinary failure and can bring the app down. I therefore validate first and throw an IOException, which OkHttp and Retrofit already deliver as a failed call.

Zero deserves separate mention, because OkHttp reads a timeout of 0 as no timeout at all. A request that asks for 0 probably comes from a mistake or an unset variable, and waiting forever is a poor answer to either. With the new lines, a value of 0 in X-Read-Timeout-Seconds fails with the message that X-Read-Timeout-Seconds must be a whole number from 1 to 600 but was "0". Today the same request simply runs with 30 seconds and passes the header on. The values abc and 601 are refused in the same way, while 1 and 600 are accepted.

I also considered falling back to 30 seconds when a value cannot be parsed. That would hide a typing mistake in a service interface until somebody wondered why a slow upload still breaks. A failure whose text names the header and the value points straight at the line to correct, and it occurs before anything is sent.

A header may occur more than once, for example when a method has a static value and also takes a parameter for the same name. Request.header returns the last value, and Retrofit appends parameter headers after the static ones, so the parameter wins. That is the order I would want. removeHeader drops every occurrence of the name, so no leftover copy escapes to the server.

The position in the interceptor list matters. Application interceptors run in the order in which they are added, and I put the timeout interceptor first, ahead of the logger. The logger then records a request that no longer contains the three control headers, which matches what the server receives in that respect. Its relation to the auth interceptor does not change: the logger still sees the request before the Authorization header is added. It has to be an application interceptor in any case, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

provideOkHttpClient keeps its name and its two parameters, so existing callers compile as before, and they gain the feature without passing anything. A request that has none of the three headers goes through chain.proceed with the very same request object and the client's own limits. I make the interceptor available as a plain function in the style of its neighbours, since the service providers take Retrofit instances held by BelritecApplication or CoreApp, as the opening comment says. If the clients behind those instances are built elsewhere, they need this interceptor as well before their services can use the headers, and that still has to be checked. The OkHttp version in use must also offer the with-timeout methods on Interceptor.Chain, which it probably does.

Two comments need attention alongside the code. The opening comment describes a client with 30-second timeouts and tells callers which interceptors to pass, so it should call the 30 seconds a default and say that the timeout interceptor is added automatically. The comment above the builder says that each phase waits up to 30 seconds before the call fails, which is no longer true without mentioning the exception. I also want the documentation to state that a read timeout limits each wait for data, not the whole transfer, because that is easily misunderstood for long downloads.

Tests should call the interceptor with a fake chain or a local mock server. One case sets only the read header to 120 and checks that the derived read timeout is 120000 milliseconds, that connect and write are untouched, and that the outgoing request has none of the three headers. Another sends a request without them and expects the same request and limits to go through. The bounds need 1 and 600 accepted, and 0, 601, a negative number and a non-numeric value rejected with an IOException before proceed is called. A last case repeats one header with two values and expects the last value to apply.

@@ -1,9 +1,10 @@
 /*
  * Builds networking pieces for the chat services: an auth-header interceptor, a body-level logging
- * interceptor, an OkHttp client with 30-second timeouts, and Retrofit service proxies. Only
- * methods marked @Provides join the Dagger graph; the helpers without it are plain functions that
- * a caller must invoke and chain itself, passing the logging and auth interceptors into
- * provideOkHttpClient. The service providers take Retrofit instances held by BelritecApplication
+ * interceptor, an interceptor for per-request timeouts, an OkHttp client with 30-second default
+ * timeouts, and Retrofit service proxies. Only methods marked @Provides join the Dagger graph; the
+ * helpers without it are plain functions that a caller must invoke and chain itself, passing the
+ * logging and auth interceptors into provideOkHttpClient, which adds the timeout interceptor on
+ * its own. The service providers take Retrofit instances held by BelritecApplication
  * or CoreApp rather than building one here, so those instances must be set up before any injection
  * asks for a service.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import com.belritec.android.api.microservices.ApiInterfaceGenieAskService
 import com.belritec.android.api.microservices.ApiInterfaceGenieAskStickerService
@@ -26,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -36,6 +39,28 @@
 
 @Module
 object NetworkGenieAskModule {
+
+    /**
+     * Request header with the seconds one request may wait for a connection. Like the other two
+     * timeout headers it takes a whole number from 1 to [MAX_TIMEOUT_SECONDS] and is removed
+     * before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Request header with the seconds one request may wait for data from the server. It limits
+     * each wait, not the whole transfer.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /** Request header with the seconds one request may wait for each write to the server. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    /** Largest value that a timeout header accepts. */
+    const val MAX_TIMEOUT_SECONDS = 600
+
+    private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
 
     /**
      * Returns a converter that uses a default Gson instance to map JSON bodies to and from Kotlin
@@ -64,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns an interceptor that applies the timeout headers of a request to that request alone.
+     * A timeout without a header keeps the client's value. It must be added as an application
+     * interceptor, because OkHttp refuses timeout changes in network interceptors.
+     */
+    fun provideTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val original = chain.request()
+            if (TIMEOUT_HEADERS.all { original.header(it) == null }) {
+                chain.proceed(original)
+            } else {
+                applyTimeouts(chain, original).proceed(removeTimeoutHeaders(original))
+            }
+        }
+    }
+
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY logs request and response lines, headers and full bodies, buffering each body in
@@ -72,18 +113,24 @@
         return httpLoggingInterceptor
     }
 
+    /**
+     * Builds a client with 30-second timeouts that a single request can override with
+     * [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
+     */
     fun provideOkHttpClient(
             httpLoggingInterceptor: HttpLoggingInterceptor,
             interceptor: Interceptor
     ): OkHttpClient {
         // Connect, read and write each wait up to 30 seconds before the call fails with a timeout
-        // exception.
+        // exception, unless the request carries a timeout header with another limit.
         val httpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
         // Application interceptors run in the order added, so the logger sees each request before
-        // the auth interceptor adds the Authorization header, and sees the response after it.
+        // the auth interceptor adds the Authorization header, and sees the response after it. The
+        // timeout interceptor comes first, so its headers are gone before the logger runs.
+        httpClientBuilder.addInterceptor(provideTimeoutInterceptor())
         httpClientBuilder.addInterceptor(httpLoggingInterceptor)
         httpClientBuilder.addInterceptor(interceptor)
 
@@ -145,4 +192,36 @@
         // Same pattern, drawing on the application's common Retrofit instance.
         return BelritecApplication.getInstance().getRetrofitCommonMicroservices()!!.create(CommonService::class.java)
     }
+
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+        timeoutSecondsFrom(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecondsFrom(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSecondsFrom(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    private fun timeoutSecondsFrom(request: Request, headerName: String): Int? {
+        // header returns the last value when a name is repeated.
+        val value = request.header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        // An IOException reaches the caller as a failed call. Zero is refused because OkHttp
+        // takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$headerName must be a whole number from 1 to $MAX_TIMEOUT_SECONDS but was \"$value\"")
+        }
+        return seconds
+    }
+
+    private fun removeTimeoutHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+        return builder.build()
+    }
 }
